The four fixed labels that SetTextsMiddleware puts on the ultimate unpause change-delivery-date screen each spell out the whole localisation key, although all four keys begin with the same long text. The part that tells the labels apart sits at the end of a long line, and a typo or a renamed key group has to be handled in four places. Remove that repetition. Every label must still resolve from exactly the same key, in the same order and at the same moment as today.

When a title arrives, the map lambda builds one SetTexts intent from the mapped title and four calls to stringProvider.getString. Each of those calls carries a complete literal key, and all four literals start with "ultimate.unpause.change.delivery.date". Only the endings differ: days.title, windows.title, back.button.text and order.button.text. The lambda therefore states the same lookup and the same 37-character group name four times, and the informative part of each line is its tail.

This matters because the arguments are positional. The days title, windows title, back button text and order button text are all label lookups, so a swapped pair would probably compile without complaint. A reader has to compare the ends of four nearly identical lines to check the order. A slip inside one copy of the shared part would also break only that label, which is easy to miss in review.

I want the shared part stated once and the lookup written once. A small private function, getScreenLabel, takes the distinguishing name and asks stringProvider for the prefix, a dot and that name. The prefix becomes a private constant in the companion object, which is already there with no body. The companion stays unnamed and public, so any code that refers to it still compiles. I leave the return type of getScreenLabel inferred, so SetTexts receives the same type that getString gives it now.

One alternative is four constants that each hold a full key. That would move the long literals without removing the repetition, unless they were also built from a prefix, and the four getString calls would remain. Another is to read the labels once into properties of the middleware. That would change behaviour, because the lookups now run inside map for each title that arrives, whereas properties would fix the texts at construction. I keep the calls inside the lambda for that reason, and the comment above processIntent should say so plainly.

Two examples show that the keys do not change. For the days title, the present code passes "ultimate.unpause.change.delivery.date.days.title" directly. The new code calls getScreenLabel("days.title"), which joins the prefix, a dot and "days.title" into that same string. For the last label, getScreenLabel("order.button.text") yields "ultimate.unpause.change.delivery.date.order.button.text", again identical to the present literal. The detail to watch is the dot: the constant has no trailing dot and the names have no leading one, so the template in getScreenLabel is the only place that supplies it.

The cost is that a text search for a full key no longer finds its use in this class. I accept that, because searching for the prefix leads straight to the constant, and the header comment will say that the four keys share it. If the project has a script that collects localisation keys from string literals, it would need a look; that still has to be checked. The comment on getScreenLabel should also make clear that its argument is not a complete key, so that nobody passes one and gets the prefix twice.

The view model takes this middleware as a constructor parameter, and neither the class name nor the emitted intent changes, so nothing has to follow there. A useful test would give stringProvider a distinct answer for each of the four full keys, let the use case return one title, and assert that SetTexts carries the mapped title followed by the days, windows, back and order texts. Writing the full keys out in that test pins both the joining and the order. A second check could confirm that no label is requested before a title arrives.

@@ -1,9 +1,10 @@
 /*
  * Produces all the screen texts in response to the initial-load intent. The dialog title comes
  * from the use case for the given subscription and delivery date and passes through the title
- * mapper. The four other labels are read from fixed localisation keys. The use case result is
- * converted to an Observable, and each value becomes one SetTexts intent, so nothing is emitted
- * until a title arrives. Errors are wrapped in an Error intent.
+ * mapper. The four other labels are read from fixed localisation keys, which share one prefix and
+ * differ only in the label name after it. The use case result is converted to an Observable, and
+ * each value becomes one SetTexts intent, so nothing is emitted until a title arrives. Errors are
+ * wrapped in an Error intent.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.middlewares
 
@@ -34,7 +35,8 @@
 
     // The use case is keyed by the intent's subscriptionId and deliveryDateId, and the state is
     // not read. SetTexts receives the mapped title first, then the days title, windows title, back
-    // button text and order button text, each looked up by its key at the time the title arrives.
+    // button text and order button text. These four are looked up inside map, so they are read at
+    // the time the title arrives. Their order must match the parameter order of SetTexts.
     override fun processIntent(
         intent: UltimateUnpauseChangeDeliveryDateIntents.LoadInitialData,
         state: UltimateUnpauseChangeDeliveryDateState
@@ -49,12 +51,21 @@
             .map { title ->
                 UltimateUnpauseChangeDeliveryDateIntents.SetTexts(
                     titleMapper.apply(title),
-                    stringProvider.getString("ultimate.unpause.change.delivery.date.days.title"),
-                    stringProvider.getString("ultimate.unpause.change.delivery.date.windows.title"),
-                    stringProvider.getString("ultimate.unpause.change.delivery.date.back.button.text"),
-                    stringProvider.getString("ultimate.unpause.change.delivery.date.order.button.text")
+                    getScreenLabel("days.title"),
+                    getScreenLabel("windows.title"),
+                    getScreenLabel("back.button.text"),
+                    getScreenLabel("order.button.text")
                 )
             }
 
-    companion object
+    // The name is the part of the localisation key that follows LABEL_KEY_PREFIX and its dot, for
+    // example "days.title". It is not a complete key.
+    private fun getScreenLabel(name: String) =
+        stringProvider.getString("$LABEL_KEY_PREFIX.$name")
+
+    companion object {
+
+        // Common start of the localisation keys of the four fixed labels, without a trailing dot.
+        private const val LABEL_KEY_PREFIX = "ultimate.unpause.change.delivery.date"
+    }
 }
